Getting a verification code on the bind-phone screen is not reliable. Whatever the server answers to the send request, the screen says the code was sent, starts the countdown and treats the new code as the one to type, even when the server refused. A failed request gives no feedback at all. Nothing stops a second send while one is in flight or during the countdown. Any non-empty phone number is accepted, and the empty-phone warning wrongly talks about the password. The wanted behaviour is as follows. A code counts only once the server confirms it was sent with code 200, and otherwise the server's message or a failure notice is shown. Repeat requests are refused while a send is pending or within the 60-second countdown, with the remaining seconds shown. Phone numbers that are not 11 digits starting with 1 are rejected, both when sending and when binding. The empty-phone toast should say the phone number is missing.

Right now the send button's click handler has only one check: if the phone field's text is empty it toasts "密码不能为空", and otherwise it calls sendVerification. That method builds a four-digit string with SecureRandom and writes it straight into the verification field before any request goes out. Then it posts phone and msg to "/sendsms" with smsCallBack. The callback never looks at the reply. onSuccess always toasts "验证码发送成功", sets the button unfocusable and starts a TimerCount of 60000 ms in 1000 ms steps. onError, onCancelled and onFinished are all empty.

This causes three problems. First, in xUtils, onSuccess only means an HTTP reply arrived. It does not mean the SMS went out. If the server answers with its usual JSON envelope carrying a non-200 code, the user is still told the code was sent and has to wait out the countdown for a message that never arrives. Second, verification is overwritten at send time. So a send that fails, through a non-200 reply or a network error, still replaces the code a user may already hold from an earlier good send, and binding then rejects a code that was really delivered. Third, a network failure is completely silent.

The guard against repeat requests is also weak. setFocusable(false) does not stop clicks. TimerCount probably changes the button's text or clickability during the countdown, but I only know its constructor and start, so I can't rely on that. The handler itself keeps no state, so two quick taps send two requests and two different codes, and only the second one is accepted.

For the reply, I parse it into RegisterRequestJson with Gson, the same way mCallBack handles the bind reply, and treat only getCode() == 200 as success. "/sendsms" probably answers with the same code/message envelope as "/bindphone", since both go through XUtil.md5Post on the same backend. If the body cannot be parsed, Gson throws JsonSyntaxException. I catch it, leave the reply null, and treat that as a failure. That needs one new import. On failure I toast the server's message when it has one. If there is no message, I toast "验证码发送失败，请稍后重试".

To keep a failed send from replacing a good code, the freshly generated code goes into a separate pendingVerification field. It is copied into verification only inside the success branch, after the 200 check. I considered clearing verification to null on failure instead, but that would also invalidate a code the user really received a minute earlier. The two-field approach leaves the earlier confirmed code in place. The field comment on verification currently says it is replaced by each new send. That stops being true, so I reword it to say it holds the last confirmed code. The checkEdit comment says a null verification means no code was sent yet, and I reword it to say no code was confirmed as sent. The comparison in checkEdit stays exactly as it is.

For repeat requests I keep two pieces of state. sendingSms is set to true just before the post and cleared in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so one place covers every outcome. onFinished also drops pendingVerification so a stale pending code does not linger. resendAllowedAt is set to the current time plus the countdown length, but only in the success branch. A failed send therefore lets the user try again at once, while a confirmed one blocks retries for 60 seconds. The toast shows the remaining whole seconds, rounded up with (resendAllowedAt - now + 999) / 1000. That way the user never sees "0" while still being refused.

I considered cancelling or inspecting the TimerCount to decide whether a resend is allowed. I only know how it is constructed and started, though, and calling anything else on it would be guessing at its API. A timestamp in the activity is self-contained. The countdown length becomes a named int constant shared by the resend window and the TimerCount call, so they cannot drift apart. I use int rather than long because the existing call passes int literals, and an int fits either parameter type while a long might not.

The phone check uses String.matches with "1\\d{10}", meaning eleven digits starting with 1. That matches the mobile numbers this Chinese-language app targets. I match the raw field text, not a trimmed copy, because both "/sendsms" and "/bindphone" send the raw text. A number with a stray space is then reported as malformed instead of being sent in a form the server may reject. The empty check uses trim().isEmpty(), so a field holding only spaces counts as empty. checkEdit gets the same format check right after its empty-phone check, with the toast "手机号格式不正确". That keeps the first-failure-only order and stops a malformed number from going to "/bindphone" with an otherwise valid code.

The send click logic moves out of the switch into its own method, requestVerification. That avoids declaring a local inside a case label and keeps onClick a plain dispatcher. sendVerification now takes the phone it was checked against, so the number that was validated is the number that gets posted. I also fix the empty-phone toast to "手机号不能为空". The old text was simply the password message copied into the wrong branch.

onError keeps the no-network toast wording that mCallBack already uses. When a network is present it falls back to the generic failure text, so no error passes silently. The bind callback is out of scope and I leave it untouched.

Here is the first example. Take the phone "1380013800", which has ten digits. Today the click passes the empty check, a code such as "0471" is generated and stored, the request is posted, and whatever comes back, a success toast and a countdown follow. With the new lines, the click toasts "手机号格式不正确", nothing is generated and nothing is posted. Pressing bind with the same number now also stops at the format toast instead of reaching the code comparison.

Here is the second example. A user gets "0471" confirmed, waits past the countdown and requests again. The server answers {"code":500,"message":"发送过于频繁"}. Today the screen toasts success, restarts the countdown and replaces verification with the new unsent code, so typing 0471 gives "验证码错误". With the new lines, the toast shows "发送过于频繁", verification is still "0471", no countdown starts, and because resendAllowedAt was not moved the user can tap again right away. Binding with 0471 passes the local check.

Tests in the account screens suite open this activity, and they should pin these cases down. Tapping send with an empty field shows the phone toast, not the password toast. A malformed number posts nothing. A 200 reply makes the generated code acceptable to binding and blocks a second tap with a seconds message. A non-200 or unparsable reply leaves any earlier code in place and allows an immediate retry. A second tap before the callback finishes is refused. Everything a caller sees otherwise stays as it was. The activity is still started with a plain Intent from the settings screen, the request keys "phone" and "msg" are unchanged, and the bind flow and its stored preferences are unchanged.

@@ -24,6 +24,7 @@
 import com.example.insai.utils.TimerCount;
 import com.example.insai.utils.XUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.security.SecureRandom;
@@ -40,9 +41,23 @@
 public class BindPhoneActivity extends Activity implements View.OnClickListener{
     private RelativeLayout  back,register;
     /**
-     * Holds the last code sent. It is null until the first send and is replaced by each new send.
+     * Holds the last code the server confirmed as sent. It is null until the first confirmed send
+     * and is replaced only when a later send is confirmed.
      */
     private String verification;
+    /**
+     * The code of the send request in flight, kept apart so a failed send never replaces a code
+     * the user may already have received.
+     */
+    private String pendingVerification;
+    /** True from the moment a send starts until its callback finishes. */
+    private boolean sendingSms;
+    /** Time in ms before which a new code may not be requested. */
+    private long resendAllowedAt;
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    private static final int SMS_COUNTDOWN_STEP_MS = 1000;
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private EditText phoneNum,newPassword,yzm;
     private String token;
     private Button yanzhengma;
@@ -84,14 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_bindyanzhengma:
-                // An empty phone field stops the code from being made or sent.
-                if (phoneNum.getText().toString().isEmpty()) {
-                    T.toast("密码不能为空");
-                }else {
-                    sendVerification();
-
-                }
-
+                requestVerification();
                 break;
             case R.id.rl_bindregister:
                 register();
@@ -102,22 +110,45 @@
         }
     }
 
-    private void sendVerification() {
+    /**
+     * An empty or malformed phone number, a send still in flight or a running countdown stops the
+     * code from being made or sent.
+     */
+    private void requestVerification() {
+        String phone = phoneNum.getText().toString();
+        if (phone.trim().isEmpty()) {
+            T.toast("手机号不能为空");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            T.toast("手机号格式不正确");
+        } else if (sendingSms) {
+            T.toast("验证码正在发送，请稍候");
+        } else if (System.currentTimeMillis() < resendAllowedAt) {
+            long seconds = (resendAllowedAt - System.currentTimeMillis() + 999) / 1000;
+            T.toast("请" + seconds + "秒后再获取验证码");
+        } else {
+            sendVerification(phone);
+        }
+    }
+
+    private void sendVerification(String phone) {
         //发送验证码，设置界面
         //生成验证码
         Random random = new SecureRandom();
         // Each digit is drawn from 0 to 9 and joined as text, so leading zeros stay. For example,
         // draws 0, 4, 7, 1 give "0471".
-        verification="";
+        String code = "";
         String c1 = random.nextInt(10) + "";
         String c2 = random.nextInt(10) + "";
         String c3 = random.nextInt(10) + "";
         String c4 = random.nextInt(10) + "";
-        verification = verification+c1+c2+c3+c4;
+        code = code+c1+c2+c3+c4;
+        pendingVerification = code;
+        sendingSms = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneNum.getText().toString());
-        map.put("msg", verification);
-        // The code travels in the request as "msg". Success or failure is handled in smsCallBack.
+        map.put("phone", phone);
+        map.put("msg", code);
+        // The code travels in the request as "msg". Only a reply with code 200 makes it the code
+        // that binding accepts; success or failure is handled in smsCallBack.
         XUtil.md5Post("/sendsms", map, smsCallBack, T.getIMEI());
     }
 
@@ -135,13 +166,16 @@
 
     /**
      * Checks run in order and only the first failure is shown. A null verification means no code
-     * was sent yet, so it fails as a wrong code.
+     * was confirmed as sent yet, so it fails as a wrong code.
      */
     private boolean checkEdit(){
         boolean valid = true;
         if (phoneNum.getText().toString().trim().equals("")){
             valid = false;
             Toast.makeText( BindPhoneActivity.this,"用户名不能为空",Toast.LENGTH_SHORT).show();
+        }else if (!phoneNum.getText().toString().matches(PHONE_PATTERN)){
+            valid = false;
+            Toast.makeText( BindPhoneActivity.this,"手机号格式不正确",Toast.LENGTH_SHORT).show();
         }else if (newPassword.getText().toString().trim().equals("")){
             valid = false;
             Toast.makeText( BindPhoneActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
@@ -205,16 +239,35 @@
     private Callback.CommonCallback<String> smsCallBack = new Callback.CommonCallback<String>() {//验证码发送回调
         @Override
         public void onSuccess(String result) {
+            RegisterRequestJson reply = null;
+            try {
+                reply = new Gson().fromJson(result, RegisterRequestJson.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable reply counts as a failed send.
+            }
+            if (reply == null || reply.getCode() != 200) {
+                String message = reply == null ? null : reply.getMessage();
+                T.toast(message == null || message.isEmpty() ? "验证码发送失败，请稍后重试" : message);
+                return;
+            }
+            // Only a confirmed send makes the new code the one binding accepts.
+            verification = pendingVerification;
+            resendAllowedAt = System.currentTimeMillis() + SMS_COUNTDOWN_MS;
             T.toast("验证码发送成功");
-            // The send button is given a TimerCount of 60000 ms total in 1000 ms steps.
+            // The send button is given a TimerCount of SMS_COUNTDOWN_MS total in
+            // SMS_COUNTDOWN_STEP_MS steps.
             yanzhengma.setFocusable(false);
-            TimerCount timer = new TimerCount(60000, 1000, yanzhengma);
+            TimerCount timer = new TimerCount(SMS_COUNTDOWN_MS, SMS_COUNTDOWN_STEP_MS, yanzhengma);
             timer.start();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            if (!T.hasNetwork()) {
+                T.toast ( "当前没有网络,请检查网络设置" );
+            } else {
+                T.toast("验证码发送失败，请稍后重试");
+            }
         }
 
         @Override
@@ -224,7 +277,9 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after every outcome, so a failed or cancelled send frees the button again.
+            sendingSms = false;
+            pendingVerification = null;
         }
     };
 
